During the 5 to 6 migration, one device that cannot be processed takes others down with it. If encrypting any address throws, no device reaches the new table, and if an insert throws, every later device is lost. Please limit such a failure to the device that caused it, and have the log state how many of the devices read were actually kept, including those dropped by constraints.

Today `rebuildDeviceTable` reads all devices, calls `encryptTransportAddress` on every one of them, and only then starts inserting. A single `try` surrounds all three steps. An exception from any encryption therefore skips the insert loop completely, and an exception from an insert stops that loop where it stands. The error is logged and the table swap still goes ahead, so the devices that were never attempted are gone for good, although nothing was wrong with them.

Take three devices with ids 1, 2 and 3, where encrypting the address of device 2 throws. Under the present lines `Device_tmp` ends up empty, and the only trace is "Device data not migrated". If instead the insert of device 2 throws, only device 1 is kept. With each device handled separately, devices 1 and 3 are kept in both cases, the error names device 2 by its id, and the closing line reads "migrated 2 of 3 devices".

I put the encrypt and insert steps for one device into a helper, `migrateDevice`, which has its own `catch` and reports success as a Boolean. Wrapping only the encryption loop would leave the insert loop with the same weakness, and a device whose encryption failed would still go on to be inserted, without a complete address. Letting one `try` cover both steps means that a device which throws is left out, as it is now. I keep the outer `try` because `readDevices` can still throw before there is any list to work through. In that case no device is carried over and the existing message is still correct. Recovering part of a failed read is a different problem, and I leave it alone.

There is also a quieter way to lose a row. `insertDevice` uses `CONFLICT_IGNORE`, so a null `deviceName` or a duplicate `_id` is skipped without an exception. A count based only on exceptions would report such a device as migrated. `insert` returns -1 when the row is ignored, so `insertDevice` now returns whether the result differs from -1, and the total stays honest. For this I turn `apply` into `run`, because the value of the block is then the result of that comparison. The conflict policy and the column values stay as they are. A skipped row shows up only in the total, not as an error of its own.

A test should start with three devices and make the middle one throw during encryption, then check that the first and third are in `Device` with their old ids. A second case should make the insert throw for the middle device and expect the same result. A third should include a row that breaks a constraint and check that the other rows survive and that the row is not counted. If encryption fails for every device, the new table is empty as it is today, but the log then holds one error per device and a total of zero migrated.

@@ -35,17 +35,13 @@
         // The new layout has no plain transportAddress column; it adds encTransportAddress,
         // hmacTransportAddress, iv and uuidType in its place.
         database.execSQL("CREATE TABLE Device_tmp(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,transportId INTEGER NOT NULL,encTransportAddress TEXT,hmacTransportAddress TEXT,iv TEXT,deviceName TEXT NOT NULL,checkSum INTEGER NOT NULL,uuidType INTEGER NOT NULL)")
-        // Encryption runs for all devices before any insert, so an exception while encrypting
-        // leaves Device_tmp empty. An exception while inserting keeps only the rows inserted
-        // before it. Either way the error is only logged, and the swap below still runs.
+        // Each device is encrypted and inserted on its own, so an exception for one device costs
+        // only that row. The catch below is left for a failed read, which leaves Device_tmp
+        // empty. Either way the error is only logged, and the swap below still runs.
         try {
             val devices = readDevices(database)
-            for (device in devices) {
-                encryptTransportAddress(device)
-            }
-            for (device in devices) {
-                insertDevice(database, device)
-            }
+            val migrated = devices.count { migrateDevice(database, it) }
+            Logger2.info("AccessoryDatabaseMig5to6 DbTrack", "migrated $migrated of ${devices.size} devices")
         } catch (e: Exception) {
             Logger2.error("AccessoryDatabaseMig5to6 DbTrack", "Device data not migrated", e)
         }
@@ -107,8 +103,24 @@
         }
     }
 
-    private fun insertDevice(database: SupportSQLiteDatabase, device: Device) {
-        ContentValues().apply {
+    /**
+     * 迁移单个 Device，失败时不影响其他 Device
+     */
+    private fun migrateDevice(database: SupportSQLiteDatabase, device: Device): Boolean {
+        return try {
+            encryptTransportAddress(device)
+            insertDevice(database, device)
+        } catch (e: Exception) {
+            Logger2.error("AccessoryDatabaseMig5to6 DbTrack", "Device ${device.getId()} not migrated", e)
+            false
+        }
+    }
+
+    /**
+     * 插入 Device，返回该行是否真正写入
+     */
+    private fun insertDevice(database: SupportSQLiteDatabase, device: Device): Boolean {
+        return ContentValues().run {
             // The old _id is kept, so rows elsewhere that refer to a device by id still match.
             put("_id", device.getId())
             put("transportId", device.getTransportId())
@@ -120,8 +132,9 @@
             // Every migrated row gets uuidType 0.
             put("uuidType", 0)
             // CONFLICT_IGNORE skips, without an error, any row that breaks a constraint, such as a
-            // null deviceName or a duplicate _id. That device is lost from the new table.
-            database.insert("Device_tmp", SQLiteDatabase.CONFLICT_IGNORE, this)
+            // null deviceName or a duplicate _id. That device is lost from the new table, and
+            // insert returns -1 for it.
+            database.insert("Device_tmp", SQLiteDatabase.CONFLICT_IGNORE, this) != -1L
         }
     }
 
